DsProfile holds on to the callbacks it receives first. If a caller recomposes with a different tariff, banner, button or heading callback, clicks still go to the old one, so they can act on outdated screen state. A new fallbackColor passed on its own is ignored in the same way, and the accounts keep their old colors. Every action should reach the callbacks from the latest composition, and a changed fallbackColor should show on accounts already displayed. Neither change should rebuild the view model. The DsProfile signature and the meaning of each callback stay as they are.

The view model in DsProfile is created inside remember(moreMarger), so its block runs on the first composition and then again only when moreMarger changes. Everything the block closes over is fixed at that moment. The comments in the code admit this: the callbacks captured first are kept, and a new fallbackColor alone has no effect. That is a documented limitation, but it is still a trap for callers, because a composable parameter is normally expected to follow the latest composition.

The cause on the click side is the anonymous ActionType object. Its four methods call onButtonClick, onTariffClick, onBannerClick and onHeadingClick directly, and those names are the parameters of the composition that built the view model. Suppose the first composition passes an onTariffClick that records "first:" plus the id, and the second passes one that records "second:" plus the id, with moreMarger unchanged. Today dismiss("gold") after the second composition records "first:gold". It should record "second:gold".

The heading callback has a sharper version of the same problem, because it is nullable. If onHeadingClick is null when the view model is built and a real callback arrives later, handle(heading) keeps evaluating the captured null and does nothing. The reverse also holds: a callback that has since been withdrawn is still invoked. Reading the current value at the time of the action fixes both directions, and a null still means that nothing happens.

The simplest fix would be to add all the callbacks and fallbackColor to the remember keys. I reject that, because a lambda may be a new instance on many recompositions, and each new instance would then build a new AccountViewModel. Whatever state that view model holds would be thrown away for a change that only concerns where a click goes. The rebuild on moreMarger stays exactly as it is, since nothing in this task asks for it to go.

For the callbacks I use rememberUpdatedState, which is the Compose tool for a long-lived object that needs the latest parameter. I group the four callbacks in one small holder, so that there is a single State to pass on and they always change together. The holder is a new object on every composition, so the State is written every time. That is harmless as long as only the action handler reads it, because a read outside composition does not trigger recomposition.

I also move the handler out of the composable into a private top-level class that receives only the State. An anonymous object in the function body can close over any parameter in scope, which is precisely how the stale references arose. A top-level class cannot make that mistake again. The mapping itself does not change: handleWithType goes to onButtonClick, dismiss to onTariffClick, remove to onBannerClick and handle to onHeadingClick, with the same arguments.

fallbackColor needs different treatment, because reading the latest value lazily is not enough. It goes into ConfigHolder, and MappingFlow applies that mapper to the accounts flow. Even a mapper that looked up the current lambda would change nothing on screen until the accounts flow emitted again. Accounts that are already displayed would keep the old color for an unknown time. So the change of fallbackColor itself has to trigger another mapping.

I therefore keep fallbackColor in a remembered MutableStateFlow, which matches how the lists are already carried, and let flatMapLatest switch to a new MappingFlow for each value. Take a fallbackColor that is null at first and later a lambda returning Color.Red. Today the mapper is built with null and stays that way while moreMarger is unchanged. With the switch, the null mapping is cancelled and the accounts are mapped again by a ConfigHolder that holds the red lambda. Passing the nullable value straight through also preserves any distinction ConfigHolder makes between no lambda and a lambda that returns null.

The flow is written in a SideEffect, so only a composition that succeeds publishes its value. I considered snapshotFlow over an updated State, but a plain state flow avoids any question about reading snapshot state from whatever dispatcher the view model collects on. I do not reuse emitIfChanged here, because the code around it only applies it to lists and I would have to check that it accepts a nullable function. Assigning an equal value to a MutableStateFlow emits nothing, so a stable lambda costs nothing after the first composition.

There is one cost that callers should know about. A fallbackColor that is a fresh instance on each recomposition restarts the mapping each time, which means MappingFlow is collected again, and probably the accounts flow behind it. The result is still correct, but it is wasted work, so the KDoc on DsProfile asks for the same instance while the colors stay the same. I call accountsFlow() once per view model, outside the switching lambda, so that a new color does not request another flow from the accounts source.

Two timing details follow from this design. If moreMarger and fallbackColor change in the same composition, the new view model may first see the previous color, because the SideEffect runs after composition; the new value then arrives and the accounts are mapped again, so the final state is right. Also, the switched flow does not complete even if the accounts flow does, because the state flow feeding it never completes. A screen that collects for its whole life should not notice that, but I would check that AccountViewModel does not wait for completion.

flatMapLatest still requires opting in to ExperimentalCoroutinesApi. I keep that opt-in on the small private state source class instead of on DsProfile, so the public composable carries no such annotation. The class takes the flow of fallback colors and a function that yields the mapped accounts, which keeps the construction of MappingFlow and ConfigHolder next to the moreMarger value they use. The comments on the view model and the description at the top of the file also have to change, since both describe or imply the old capture.

The tests should recompose DsProfile with moreMarger fixed and new callbacks, trigger each of the four actions, and assert that only the new callback runs with the same arguments. The heading case should also go from null to a callback and back. For colors, a test should use an accounts flow that emits once, change fallbackColor from null to a lambda returning Color.Red, and check that the accounts are mapped again without a second source emission. A last check should confirm that the view model instance is the same before and after these changes.

@@ -2,7 +2,8 @@
  * Shows the account profile screen: the caller's tariff, banner and button lists are kept in
  * remembered state flows, account data from the stored profile is mapped into UI models, and both
  * feed an AccountViewModel that ProfileScreen displays. Actions on the screen come back through
- * the view model's action handler to the caller's click callbacks. The profile's header, tariff
+ * the view model's action handler to the click callbacks of the latest composition, and a changed
+ * fallback color maps the account data again. The profile's header, tariff
  * and button configs reach the content through composition locals. ProfileStore must already hold
  * a profile at first composition.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,9 +35,11 @@
 import app.state.FlowProvider
 import app.state.StateSource
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Null unless provided, as DsProfile does from the stored profile.
@@ -44,6 +50,12 @@
 
 val LocalProfileButtons = compositionLocalOf<ProfileButtons> { ProfileButtons.Default }
 
+/**
+ * Shows the stored profile. Every action goes to the callbacks passed to the latest composition.
+ *
+ * A new fallbackColor maps the accounts again without rebuilding the view model. Pass the same
+ * instance while the colors stay the same, since each new instance restarts the mapping.
+ */
 @Composable
 fun DsProfile(
     tariffs: List<TariffUI>,
@@ -72,47 +84,30 @@
     buttonsFlow.emitIfChanged(buttons)
     tariffsFlow.emitIfChanged(tariffs)
     bannersFlow.emitIfChanged(banners)
+    // Written after each successful composition; an equal value causes no new emission.
+    val fallbackColorFlow = remember { MutableStateFlow(fallbackColor) }
+    SideEffect { fallbackColorFlow.value = fallbackColor }
+    val callbacks = rememberUpdatedState(
+        DsProfileCallbacks(onTariffClick, onBannerClick, onButtonClick, onHeadingClick),
+    )
     // Taken once for the life of this composition; if the store has no profile at first
     // composition, error throws IllegalStateException.
     val profileHolder =
         remember { ProfileStore.profile() ?: error("Profile must be initialized") }
 
-    // Rebuilt only when moreMarger changes; the callbacks captured first are kept otherwise.
+    // Rebuilt only when moreMarger changes; new callbacks and a new fallbackColor reach the
+    // existing view model through callbacks and fallbackColorFlow.
     val viewModel = remember(moreMarger) {
-        // fallbackColor is read only when the view model is built, so passing a new one alone has
-        // no effect.
-        val mapper = ConfigHolder(fallbackColor, moreMarger)
-        val stateSource = object : StateSource {
-            private val state: Flow<AccountsUiModel> =
-                MappingFlow(profileHolder.accountsSource().accountsFlow(), mapper)
-
-            override fun getState() = state
+        val accountsFlow = profileHolder.accountsSource().accountsFlow()
+        val stateSource = DsProfileStateSource(fallbackColorFlow) { latestFallbackColor ->
+            MappingFlow(accountsFlow, ConfigHolder(latestFallbackColor, moreMarger))
         }
         val originProvider = object : FlowProvider {
             override fun getPrimary() = tariffsFlow
             override fun getSecondary() = bannersFlow
             override fun getTertiary() = buttonsFlow
         }
-        // Maps handler methods to callbacks: handleWithType to onButtonClick, dismiss to
-        // onTariffClick, remove to onBannerClick, and handle to onHeadingClick, which does nothing
-        // when that callback is null.
-        val actionType = object : ActionType {
-            override fun handleWithType(buttonId: String, value: AccountUI) {
-                onButtonClick(buttonId, value)
-            }
-
-            override fun dismiss(tariffId: String) {
-                onTariffClick(tariffId)
-            }
-
-            override fun remove(bannerId: String) {
-                onBannerClick(bannerId)
-            }
-
-            override fun handle(heading: Heading) {
-                onHeadingClick?.invoke(heading)
-            }
-        }
+        val actionType = DsProfileActionHandler(callbacks)
         AccountViewModel(
             actionDelegate = actionType,
             accountRepository = profileHolder.repository(),
@@ -140,3 +135,50 @@
         )
     }
 }
+
+private typealias DsProfileFallbackColor = (AccountModel) -> Color?
+
+private class DsProfileCallbacks(
+    val onTariffClick: (String) -> Unit,
+    val onBannerClick: (String) -> Unit,
+    val onButtonClick: (String, AccountUI) -> Unit,
+    val onHeadingClick: ((Heading) -> Unit)?,
+)
+
+/**
+ * Maps handler methods to callbacks: handleWithType to onButtonClick, dismiss to onTariffClick,
+ * remove to onBannerClick, and handle to onHeadingClick, which does nothing when that callback is
+ * null. The callbacks are read on each action, so none is kept from an earlier composition.
+ */
+private class DsProfileActionHandler(
+    private val callbacks: State<DsProfileCallbacks>,
+) : ActionType {
+    override fun handleWithType(buttonId: String, value: AccountUI) {
+        callbacks.value.onButtonClick(buttonId, value)
+    }
+
+    override fun dismiss(tariffId: String) {
+        callbacks.value.onTariffClick(tariffId)
+    }
+
+    override fun remove(bannerId: String) {
+        callbacks.value.onBannerClick(bannerId)
+    }
+
+    override fun handle(heading: Heading) {
+        callbacks.value.onHeadingClick?.invoke(heading)
+    }
+}
+
+/**
+ * Switches to newly mapped accounts whenever the fallback color changes.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private class DsProfileStateSource(
+    fallbackColors: Flow<DsProfileFallbackColor?>,
+    mapAccounts: (DsProfileFallbackColor?) -> Flow<AccountsUiModel>,
+) : StateSource {
+    private val state: Flow<AccountsUiModel> = fallbackColors.flatMapLatest { mapAccounts(it) }
+
+    override fun getState() = state
+}
